The per-item yearly sales report can only be re-sorted by its total column. Tapping the quantity, average price, subtotal, tax or invoice count headers does nothing, so users cannot quickly see which items sold the most units or carried the most tax. The exported CSV and PDF also ignore any sorting done on screen.

Every numeric column should sort when its header is tapped. A second tap should reverse the direction, and the header icon should mark the active column. Exports should list the rows in the same order the screen shows, while the grand-total row stays the same.

Today sorting in this report is wired to a single column. In getColumnList only column6, the one bound to "total", gets a comparator (a TableTotalCopmarator built with false) and the reverse-sort flag. In showTable, the title draw format returns an icon only when the field name is "total", and the column click listener calls table.setSortColumn only for that field. The comment on the listener says it directly: clicks on other headers change nothing. For a report whose job is to compare items, that is a real gap. Quantity sold, average price, subtotal, tax and the number of invoices an item appears on are all numbers a user would naturally want to rank by.

The second half of the problem is the export. setOnTobRightClick walks listAll from index 0 upward and writes each bean in that order. listAll is probably the list getAllList produced, which is sorted once with TableCopmarator("total"). Nothing in the export looks at which column the user sorted on or in which direction. Whether the grid reorders listAll in place is something I would still have to check, but either way the export has no idea of the chosen column. Once other columns become sortable, the file the user shares would silently disagree with the screen they just arranged.

So the work has two parts: make the numeric columns sortable in the grid, and make the export follow the same ordering. The item column is text and I leave it unsortable. The header click stays a no-op there.

For the grid, each sortable column needs a comparator that compares numbers rather than text. The money columns (price_avg, sub_total, tax) hold strings produced by BigDecimalUtil.FormatThousands, just like total. Comparing those as plain strings would order them lexically, which is wrong once grouping separators or different digit counts appear. TableTotalCopmarator(false) is already the comparator the file uses for exactly that kind of formatted amount, so I reuse it for the three other money columns rather than writing a second parser for the same format. quantity and sum are int fields on Table1Bean. The grid reads them reflectively, so at runtime the cell values are probably Integer objects even though the columns are declared as Column<String>. A comparator typed for String would fail with a cast error there. So I add a small nested comparator over Object that compares Number values by their long value and falls back to parsing the text. I pass it with a raw Comparator cast, which fits the raw List the method already builds.

I also need to know which column is currently sorted and in which direction, for two reasons: the header icon and the export. I could read the flags back from the Column objects, as the current code does with isReverseSort. But the export runs on the bean list and has no Column in hand. Instead I keep two fields on the activity: the active field name, starting at "total", and a reverse flag, starting at true. getColumnList builds a fresh set of columns on every reload with total set reverse-sorted, so it resets both fields at the same point. That way a year change cannot leave the icon or the export pointing at a column from the previous table.

The click listener then works like this. If the tapped header belongs to a sortable field and is the active one, the direction flips. If it is a different sortable field, that field becomes active in reverse order, matching how total starts. Either way, the fields are updated and table.setSortColumn is called with the column and the chosen direction. For total alone this reproduces today's behaviour exactly: the first tap turns reverse from true to false, just as !isReverseSort() did with the initial flag. The title draw format now returns sort_up or sort_down for whichever column is active, using the tracked reverse flag with the same up-for-reverse mapping as before, and 0 for every other column.

I considered drawing an arrow on every sortable header to advertise that it can be tapped. With only the two existing drawables, an arrow on an inactive column would look like a statement about the current order, and it would mislead. So only the active column carries an icon, as total does today.

For the export I copy listAll into a new list and sort the copy with a comparator that mirrors the grid. quantity and sum compare as ints. The money fields go through the same TableTotalCopmarator(false) the columns use. When the reverse flag is set, the sign is inverted. I take Integer.signum before negating so a comparator that returns Integer.MIN_VALUE cannot overflow. Collections.sort is stable, so rows that tie keep their listAll order. Whether the grid breaks ties the same way still has to be checked, but ties only involve rows with equal values in the sorted column. Copying rather than sorting listAll in place keeps the shared list untouched for anything else in the parent that reads it.

One edge case is price_avg. getAllList leaves it unset when the division throws. Quantity 0 is the obvious way to get there, for example a line with number 0. The bean's default for that field is probably empty or null, so before handing amounts to the comparator I map empty text to "0" using ValueUtils.isStrNotEmpty, which the file already uses. The grand-total accumulation is untouched. subtotalAll, taxAll, totalAll, quantityAll and sumAll are sums, so the order rows are visited in cannot change them, and the average in the total row is still totalAll divided by quantityAll, skipped when the quantity is 0.

A concrete case: two items, A with quantity 2 and total 99, and B with quantity 5 and total 51. Today, tapping the quantity header does nothing, and the export writes A then B in listAll order. Once quantity is sortable, the first tap on that header sorts by quantity in reverse, probably B then A on screen, and the export writes B then A in the same order. A second tap flips both to A then B. The Total row reads quantity 7 and total 150 in every case, with the average computed as 150 divided by 7.

If the user never touches a header, the tracked state is total with reverse true. The export is then sorted by total in reverse, which should match the initial grid because total is set reverse-sorted there. That assumes getAllList's TableCopmarator("total") already produces the same order, which is likely but worth confirming with a test on the default export order.

Tests should pin down four things. The quantity and sum comparator orders Integer values numerically, so 10 sorts after 9, not before. The money columns order formatted amounts numerically. Tapping the active header flips direction while tapping another numeric header switches to it in reverse. The exported CSV rows follow the active column and direction, while the final Total line stays identical whatever the order.

Beyond the code, the file's opening comment and the comments in getColumnList and showTable describe total as the only sortable column and the export as a plain walk of listAll. Those statements become false, so I correct them too.

@@ -4,9 +4,9 @@
  * into the inherited invoiceMapYeay map, and records each year it finds in listaYearStr.
  * getAllList reads the bucket for the inherited years field, folds every qualifying line item into
  * one Table1Bean per item id, and sorts the result. getColumnList binds seven columns to
- * Table1Bean fields, and showTable adds the sort icon, click-to-sort and colouring for the total
- * column on top of the parent's table. setOnTobRightClick walks the inherited listAll rows to
- * write the export, ending with a grand-total row.
+ * Table1Bean fields, and showTable adds the sort icon and click-to-sort for every numeric column
+ * plus colouring for the total column on top of the parent's table. setOnTobRightClick writes the
+ * inherited listAll rows in the order currently chosen on screen, ending with a grand-total row.
  */
 package com.quavetec.invoiceappgp.activity.table;
 
@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,15 @@
  * grouped, computed, laid out and exported.
  */
 public class Table5Activity extends Table3Activity implements View.OnClickListener {
+
+    // Field names of the columns that can be sorted by tapping their header. The item column is
+    // text and stays unsortable.
+    private static final String[] SORTABLE_FIELDS = {"quantity", "price_avg", "sub_total", "tax", "total", "sum"};
+
+    // Column currently sorted on screen and its direction. getColumnList resets them to the total
+    // column in reverse order, which is how that column starts; the export reads them too.
+    private String sortFieldName = "total";
+    private boolean sortReverse = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,25 +348,31 @@
         com.bin.david.form.data.column.Column<String> column2 = new com.bin.david.form.data.column.Column<String>(getString(R.string.table_5_2), "quantity");
         columnList.add(column2);
         column2.setCountFormat(iCountFormat7);
+        // Quantity cells hold ints, so they are compared as numbers rather than as text.
+        column2.setComparator((Comparator) new CountComparator());
 
         // Money columns append the currency text from SPUtils to their header, and the export
-        // repeats the same suffix.
+        // repeats the same suffix. Their formatted amounts compare with TableTotalCopmarator, the
+        // same way the total column does.
         com.bin.david.form.data.column.Column<String> column3 = new com.bin.david.form.data.column.Column<String>(getString(R.string.table_5_3) + SPUtils.getTableCurrentyByBusinesMsg(mContext), "price_avg");
         columnList.add(column3);
         column3.setCountFormat(iCountFormat2);
+        column3.setComparator(new TableTotalCopmarator(false));
 
         com.bin.david.form.data.column.Column<String> column4 = new com.bin.david.form.data.column.Column<String>(getString(R.string.table_5_4) + SPUtils.getTableCurrentyByBusinesMsg(mContext), "sub_total");
         columnList.add(column4);
         column4.setCountFormat(iCountFormat3);
+        column4.setComparator(new TableTotalCopmarator(false));
 
         com.bin.david.form.data.column.Column<String> column5 = new com.bin.david.form.data.column.Column<String>(getString(R.string.table_5_5) + SPUtils.getTableCurrentyByBusinesMsg(mContext), "tax");
         columnList.add(column5);
         column5.setCountFormat(iCountFormat4);
+        column5.setComparator(new TableTotalCopmarator(false));
 
         com.bin.david.form.data.column.Column<String> column6 = new com.bin.david.form.data.column.Column<String>(getString(R.string.table_5_6) + SPUtils.getTableCurrentyByBusinesMsg(mContext), "total");
         columnList.add(column6);
-        // Only the total column is auto-counted, starts reverse-sorted and compares with
-        // TableTotalCopmarator. showTable relies on that reverse-sort flag for its icon and its
+        // Only the total column is auto-counted and starts reverse-sorted. showTable tracks the
+        // active sort column and direction in sortFieldName and sortReverse for its icon and its
         // click toggle.
         column6.setAutoCount(true);
         column6.setReverseSort(true);
@@ -365,6 +381,13 @@
         com.bin.david.form.data.column.Column<String> column7 = new com.bin.david.form.data.column.Column<String>(getString(R.string.table_5_7), "sum");
         columnList.add(column7);
         column7.setCountFormat(iCountFormat8);
+        // Invoice counts are ints as well and compare numerically.
+        column7.setComparator((Comparator) new CountComparator());
+
+        // A fresh set of columns starts sorted on total in reverse order, so the tracked sort
+        // state is reset to match.
+        sortFieldName = "total";
+        sortReverse = true;
 
         return columnList;
     }
@@ -374,8 +397,8 @@
         // Starts from the parent's table data, then replaces title drawing, column clicks, cell
         // colours and the count-row font.
         final TableData<Table1Bean> tableData = super.showTable(data);
-        // Header icons are drawn at size × size. Only the total column gets one, chosen from its
-        // current reverse-sort flag; every other column returns 0.
+        // Header icons are drawn at size × size. Only the column currently sorted gets one, chosen
+        // from the tracked direction; every other column returns 0.
         tableData.setTitleDrawFormat(new com.bin.david.form.data.format.title.TitleImageDrawFormat(size, size, 2, 10) {
             @Override
             protected Context getContext() {
@@ -384,8 +407,8 @@
 
             @Override
             protected int getResourceID(com.bin.david.form.data.column.Column column) {
-                if ("total".equals(column.getFieldName())) {
-                    if (column.isReverseSort()) {
+                if (sortFieldName.equals(column.getFieldName())) {
+                    if (sortReverse) {
                         return R.drawable.sort_up;
                     } else {
                         return R.drawable.sort_down;
@@ -398,10 +421,15 @@
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
-                // Clicking the total header re-sorts by total with the direction flipped; clicks
-                // on other headers change nothing.
-                if ("total".equals(columnInfo.column.getFieldName())) {
-                    table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
+                // Clicking a numeric header sorts by that column. A second click on the column
+                // already sorted flips its direction; a newly chosen column starts in reverse
+                // order, as total does. Clicks on the item header change nothing.
+                String fieldName = columnInfo.column.getFieldName();
+                if (isSortableField(fieldName)) {
+                    boolean reverse = fieldName.equals(sortFieldName) ? !sortReverse : true;
+                    sortFieldName = fieldName;
+                    sortReverse = reverse;
+                    table.setSortColumn(columnInfo.column, reverse);
                 }
             }
         });
@@ -442,7 +470,8 @@
 
     @Override
     void setOnTobRightClick(int postion) {
-        // Rebuilds the export from listAll on each call. Position 1 writes a CSV and any other
+        // Rebuilds the export from listAll on each call, with the rows in the column order and
+        // direction currently chosen on screen. Position 1 writes a CSV and any other
         // value writes a PDF, then the file is shared; any exception ends the export after its
         // stack trace is printed.
         try {
@@ -470,8 +499,18 @@
             BigDecimal pric_avgAll = new BigDecimal("0");
             int quantityAll = 0;
             int sumAll = 0;
-            for (int i = 0; i < listAll.size(); i++) {
-                Table1Bean bean = listAll.get(i);
+            // Rows are written in the order the table currently shows: the chosen column and
+            // direction, with ties kept in listAll order. A copy is sorted so listAll itself is
+            // left as it is.
+            List<Table1Bean> exportRows = new ArrayList<>(listAll);
+            Collections.sort(exportRows, new Comparator<Table1Bean>() {
+                @Override
+                public int compare(Table1Bean o1, Table1Bean o2) {
+                    return compareRows(o1, o2);
+                }
+            });
+            for (int i = 0; i < exportRows.size(); i++) {
+                Table1Bean bean = exportRows.get(i);
                 String item = bean.getItem();
                 int quantity = bean.getQuantity();
                 String pric_avg = bean.getPrice_avg();
@@ -534,4 +573,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether tapping the header of the column bound to fieldName re-sorts the table.
+     */
+    private boolean isSortableField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String field : SORTABLE_FIELDS) {
+            if (field.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders two rows the way the table shows them for the current sort column and direction, so
+     * the export follows the screen. Integer columns compare as numbers and money columns with the
+     * same comparator their table columns use.
+     */
+    private int compareRows(Table1Bean bean1, Table1Bean bean2) {
+        TableTotalCopmarator amountComparator = new TableTotalCopmarator(false);
+        int result;
+        if ("quantity".equals(sortFieldName)) {
+            result = compareCount(bean1.getQuantity(), bean2.getQuantity());
+        } else if ("sum".equals(sortFieldName)) {
+            result = compareCount(bean1.getSum(), bean2.getSum());
+        } else if ("price_avg".equals(sortFieldName)) {
+            result = amountComparator.compare(amountText(bean1.getPrice_avg()), amountText(bean2.getPrice_avg()));
+        } else if ("sub_total".equals(sortFieldName)) {
+            result = amountComparator.compare(amountText(bean1.getSub_total()), amountText(bean2.getSub_total()));
+        } else if ("tax".equals(sortFieldName)) {
+            result = amountComparator.compare(amountText(bean1.getTax()), amountText(bean2.getTax()));
+        } else {
+            result = amountComparator.compare(amountText(bean1.getTotal()), amountText(bean2.getTotal()));
+        }
+        // signum first, so negating for the reverse direction cannot overflow.
+        result = Integer.signum(result);
+        return sortReverse ? -result : result;
+    }
+
+    /**
+     * An amount that was never set, such as an average whose division failed, sorts as 0.
+     */
+    private String amountText(String value) {
+        return ValueUtils.isStrNotEmpty(value) ? value : "0";
+    }
+
+    private int compareCount(int count1, int count2) {
+        return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
+    }
+
+    /**
+     * Compares the integer cells of the quantity and invoice count columns numerically. The cells
+     * arrive as numbers, with their text parsed as a fallback and anything unreadable taken as 0.
+     */
+    private static class CountComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object o1, Object o2) {
+            long value1 = countValue(o1);
+            long value2 = countValue(o2);
+            return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+        }
+
+        private long countValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
 }
